The legacy preference migration tests check only part of what the migration promises. The "runs only once" check rewrites a single old key and then looks at favourites alone. Nothing shows that recents, the last channel id or the backup keys survive a later launch that finds fresh old-style values. The path for data that was already migrated once never checks recents, backups or a relaunch at all. A regression that re-runs the migration, or drops recents on that path, would go unnoticed. Both paths should cover every migrated key and every backup key, and should check that they stay stable on a second launch.

The test class seeds SharedPreferences with old number-based values, launches MainActivity, and checks the string ids the migration writes. The first test takes the path where the older catalog flag is missing. It checks favorite_ids, recent_ids, last_channel_id and the two backup keys, legacy_favorites_before_pro and legacy_channel_before_pro. It then tries to prove the migration ran once by writing favorite_globals "1", launching again and re-reading favorite_ids. That proof is narrow. A later launch that re-ran only the recents or last-channel step, or that wrote the backups a second time without touching favorite_ids, would still pass. In the first case recent_ids or last_channel_id changes. In the second, legacy_favorites_before_pro would become "1".

The second test sets catalog_20260922_migrated and checks only three things: the favourites shown, last_channel_id and the stable_catalog_v1 flag. It seeds no recents, so that path's handling of recent_globals is never tested. It never reads the backup keys and never relaunches, so "runs only once" is unproven for users who reach the new scheme from the intermediate state.

I want one way to say "a second launch finds new legacy data" that both tests share. So I add a private static helper next to the favourites helper. It writes new old-style values for every key the migration reads: favorite_globals "1", recent_globals "1", last_category 1, last_channel 1 and has_last_channel true. Then it calls launch(). Rewriting every input, not just one, is what makes the check strong. If any single step ran again it would overwrite its output with something derived from these new numbers. I considered keeping the inline single-key edit and copying it per key. A shared helper keeps both tests identical in what they disturb, and it states the intent once in its javadoc.

After the relaunch I check only preferences, not the on-screen favourites list. The favourites helper clicks the "★ পছন্দ" control. That control is probably a mode switch, and the mode may or may not persist across launches, so clicking it again on a fresh activity could toggle the mode off. The stored favorite_ids array is the real contract anyway. The screen check after the first launch already shows the ids resolve to the right channels.

In the first test, under the present lines, launching with "2,21", "3" and category 2 channel 2 yields ["btv","star-jalsha"], ["somoy-tv"] and "star-jalsha". After the relaunch only favorite_ids is confirmed. With the new lines I also assert that stable_catalog_v1 is set after the first launch, which the second test already does for its own path. After the helper's relaunch I assert that all five values still hold: the two id arrays, "star-jalsha", the backup "2,21" and the backup 2. The backups matter here. If the migration copied old values to the legacy keys a second time, the backup would read "1" and the user's true pre-migration data would be lost.

For the second test I add recent_globals "6" to the seed. The existing comment says that on this path 6 gives STAR JALSHA. The first test shows STAR JALSHA's id is star-jalsha, so recent_ids should be ["star-jalsha"]. I do not know the id written for PTV SPORTS and will not guess it. For favorite_ids I therefore assert only that the array ends with ,"star-jalsha"]. That pins the order and the second entry, and the list shown on screen covers the first. I also assert that the backups read "2,6" and 2, since the migration copies the old values regardless of which mapping it used. The comment above the seed has to mention recent 6 so it stays accurate.

Then the second test uses the same relaunch helper. I assert that the favourites suffix, recent_ids ["star-jalsha"], last_channel_id "aljazeera-news", both backups and the stable_catalog_v1 flag are unchanged. On this path both flags are set after the first launch, so a correct implementation skips both migrations. Any key that changes points to a missing guard.

The header comment already says the migration does not run again on a later launch. I widen it slightly to say that ids and backups both stay put, and that both starting states are covered, so the description matches what the tests now prove. No existing assertion is removed or loosened. The first test's favorite_ids check after relaunch stays, now beside the others. The old inline write of favorite_globals "1" is replaced by the helper, which writes the same value plus the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch-time migration of preferences stored as channel numbers into stable string
  * ids. Favourites and recents become JSON id arrays, the last channel becomes an id, and the old
- * values are copied to legacy backup keys. The migration does not run again on a later launch.
+ * values are copied to legacy backup keys. This is checked both with and without the older
+ * catalog migration already applied. The migration does not run again on a later launch, even
+ * when fresh old-style values are present: the ids and the backups stay as first written.
  */
 package com.fentetor.tv;
 
@@ -39,6 +41,16 @@
         return names;
     }
 
+    /**
+     * Writes fresh old-style values for every migrated key and launches again, so a second run of
+     * the migration would overwrite the ids and backups written by the first launch.
+     */
+    private static void relaunchWithNewLegacyValues() {
+        prefs().edit().putString("favorite_globals", "1").putString("recent_globals", "1")
+                .putInt("last_category", 1).putInt("last_channel", 1).putBoolean("has_last_channel", true).commit();
+        launch();
+    }
+
     @Test
     public void oldNumbersGoThroughCatalogMigrationThenBecomeIdsOnce() {
         // Without the older migration flag, the numbers first pass through that older mapping.
@@ -52,25 +64,43 @@
         assertEquals("star-jalsha", prefs().getString("last_channel_id", ""));
         assertEquals("2,21", prefs().getString("legacy_favorites_before_pro", ""));
         assertEquals(2, prefs().getInt("legacy_channel_before_pro", 0));
+        assertTrue(prefs().getBoolean("stable_catalog_v1", false));
         assertEquals(List.of("BTV", "STAR JALSHA"), favourites(activity));
 
-        // Writing a new old-style value and relaunching leaves favorite_ids unchanged, so the
-        // migration ran only once.
-        prefs().edit().putString("favorite_globals", "1").commit();
-        launch();
+        // Writing new old-style values for every key and relaunching leaves the ids and the
+        // backups unchanged, so the migration ran only once.
+        relaunchWithNewLegacyValues();
         assertEquals("[\"btv\",\"star-jalsha\"]", prefs().getString("favorite_ids", ""));
+        assertEquals("[\"somoy-tv\"]", prefs().getString("recent_ids", ""));
+        assertEquals("star-jalsha", prefs().getString("last_channel_id", ""));
+        assertEquals("2,21", prefs().getString("legacy_favorites_before_pro", ""));
+        assertEquals(2, prefs().getInt("legacy_channel_before_pro", 0));
     }
 
     @Test
     public void afterTheOlderMigrationTheV16NumbersMapDirectly() {
         // With the older flag already set, the numbers map straight to ids: 2 and 6 give PTV
-        // SPORTS and STAR JALSHA, and category 1 channel 2 gives aljazeera-news. Afterwards
-        // stable_catalog_v1 is set.
+        // SPORTS and STAR JALSHA, recent 6 gives star-jalsha, and category 1 channel 2 gives
+        // aljazeera-news. The old values are backed up and stable_catalog_v1 is set.
         prefs().edit().putBoolean("catalog_20260922_migrated", true).putString("favorite_globals", "2,6")
+                .putString("recent_globals", "6")
                 .putInt("last_category", 1).putInt("last_channel", 2).putBoolean("has_last_channel", true).commit();
         MainActivity activity = launch().get();
         assertEquals(List.of("PTV SPORTS", "STAR JALSHA"), favourites(activity));
+        assertTrue(prefs().getString("favorite_ids", "").endsWith(",\"star-jalsha\"]"));
+        assertEquals("[\"star-jalsha\"]", prefs().getString("recent_ids", ""));
         assertEquals("aljazeera-news", prefs().getString("last_channel_id", ""));
+        assertEquals("2,6", prefs().getString("legacy_favorites_before_pro", ""));
+        assertEquals(2, prefs().getInt("legacy_channel_before_pro", 0));
+        assertTrue(prefs().getBoolean("stable_catalog_v1", false));
+
+        // A later launch with fresh old-style values changes neither the ids nor the backups.
+        relaunchWithNewLegacyValues();
+        assertTrue(prefs().getString("favorite_ids", "").endsWith(",\"star-jalsha\"]"));
+        assertEquals("[\"star-jalsha\"]", prefs().getString("recent_ids", ""));
+        assertEquals("aljazeera-news", prefs().getString("last_channel_id", ""));
+        assertEquals("2,6", prefs().getString("legacy_favorites_before_pro", ""));
+        assertEquals(2, prefs().getInt("legacy_channel_before_pro", 0));
         assertTrue(prefs().getBoolean("stable_catalog_v1", false));
     }
 }
